When this permission dialog misbehaves, nothing in logcat shows why. A requestCode outside 1 to 3 makes OK dismiss the dialog without asking for any permission. A Cancel with forceClose set does nothing if the parent fragment has already detached. A dialog shown without a parent fragment only fails once a button is tapped. Missing arguments pass without any notice too. The dialog should log which arguments it was built with and what each button actually did. It should also warn clearly in those silent cases, so wrong setups can be traced from the log alone. No behaviour should change.

The dialog reads three arguments in onCreateDialog: requestCode, forceClose and message. On OK, it maps requestCode 1, 2 and 3 to CAMERA, READ_EXTERNAL_STORAGE and RECORD_AUDIO and calls requestPermissions on the parent fragment with the same code. On Cancel, when forceClose is true, it takes the activity from the parent fragment and finishes it if it is not null. Every other path ends with the dialog dismissing quietly, and nothing is logged anywhere.

That silence hides several real misconfigurations. An unexpected requestCode, such as 0 from a forgotten argument or 5 from a new caller, falls through the if/else-if chain with no else, so OK just closes the dialog. The caller then waits for an onRequestPermissionsResult that never arrives. A forceClose Cancel on a detached fragment skips ac.finish() because ac is null, and the activity the caller meant to close stays open. If the dialog is not shown through a parent fragment's child fragment manager, getParentFragment() returns null. The dialog still builds, and the failure only appears later as a NullPointerException inside a click listener, far from the real mistake. A missing message argument gives a dialog with no text, and nothing says why.

I want a TAG constant and android.util.Log, which is part of the platform, so the import is the only new dependency. The tag "PermissionConfirmDialog" is 23 characters, within the old platform limit for log tags. In onCreateDialog, after both values are read, I log requestCode, forceClose and whether savedInstanceState is non-null. That makes a rebuild after a configuration change visible, which matters because the comment there says the values are re-read each time. Right after that, I warn if parentFragment is null and if the message argument is null. I do not throw or substitute a default, because the task is diagnostics and the behaviour has to stay the same.

In the OK listener, I log the click with the requestCode. I add a final else branch that only emits a warning naming the unknown code. The existing comment says any other value makes OK only dismiss the dialog. That stays true, and I extend the comment to say a warning is now logged. In the Cancel listener, I log the click with requestCode and forceClose. Inside the forceClose branch, I log which activity is being finished and add an else that warns when ac is null. The comment about the fragment possibly being detached stays accurate.

I considered checking requestCode once in onCreateDialog and warning there instead of in the listener. The listener is the better place. The warning then fires exactly when the user taps OK and nothing happens, which matches the effect the caller observes. I also keep the parent-fragment check as a warning and not a guard around the requestPermissions calls, because adding null guards would change what happens today, which is a crash.

Two examples. With requestCode 5 and forceClose false, tapping OK today dismisses the dialog and leaves no trace. With the new lines, the log shows "onCreateDialog requestCode=5, forceClose=false, restored=false", then "OK clicked, requestCode=5", then a warning that 5 is unknown and no permission was requested. The dialog still just dismisses. With requestCode 1, forceClose true and a detached parent, tapping Cancel today does nothing visible. Now the log shows "Cancel clicked, requestCode=1, forceClose=true" and a warning that the activity was not finished.

Edge cases: getArguments() is still dereferenced directly. A missing arguments bundle fails exactly as before, and I do not paper over that. The message check reads the same key the builder reads, so it cannot disagree with what the dialog shows. String concatenation in Log.d is cheap next to building a dialog, and these paths run only on user taps or dialog creation, so guarding with isLoggable is not worth the noise.

A test should pin down that for codes 1, 2 and 3 the same permission and code still reach requestPermissions. For code 5, no request should be made and the dialog should dismiss. A forceClose Cancel with a live activity should still finish it, and a detached one should leave it running. With Robolectric's ShadowLog, the warnings for the unknown code, the detached fragment, the missing parent and the missing message can each be asserted by tag and level.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +20,8 @@
 import androidx.fragment.app.Fragment;
 
 public class PermissionConfirmDialogFragment extends DialogFragment {
+    private static final String TAG = "PermissionConfirmDialog";
+
     /**
      * When true, Cancel finishes the parent fragment's activity instead of only dismissing the
      * dialog.
@@ -41,6 +44,15 @@
         // when it is rebuilt after a configuration change.
         requestCode = getArguments().getInt("requestCode");
         forceClose = getArguments().getBoolean("forceClose");
+        Log.d(TAG, "onCreateDialog requestCode=" + requestCode + ", forceClose=" + forceClose
+                + ", restored=" + (savedInstanceState != null));
+        if (parentFragment == null) {
+            Log.w(TAG, "No parent fragment; OK or a force-closing Cancel will throw. "
+                    + "Show this dialog through the parent fragment's child FragmentManager");
+        }
+        if (getArguments().getString("message") == null) {
+            Log.w(TAG, "No message argument for requestCode=" + requestCode);
+        }
         return new AlertDialog.Builder(getActivity())
                 .setMessage(getArguments().getString("message"))
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -49,13 +61,17 @@
 
                         // The platform request code equals requestCode; for example, 2 asks for
                         // READ_EXTERNAL_STORAGE with code 2. Any value other than 1, 2 or 3 makes
-                        // OK only dismiss the dialog.
+                        // OK only dismiss the dialog, and a warning is logged.
+                        Log.d(TAG, "OK clicked, requestCode=" + requestCode);
                         if (requestCode == 1) {
                             parentFragment.requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
                         } else if (requestCode == 2) {
                             parentFragment.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
                         } else if (requestCode == 3) {
                             parentFragment.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 3);
+                        } else {
+                            Log.w(TAG, "Unknown requestCode " + requestCode
+                                    + "; no permission requested, dialog only dismissed");
                         }
                     }
                 })
@@ -63,12 +79,17 @@
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
 
+                        Log.d(TAG, "Cancel clicked, requestCode=" + requestCode + ", forceClose=" + forceClose);
                         if (forceClose) {
                             // The activity is taken from the parent fragment and null-checked,
                             // because the fragment may already be detached.
                             final Activity ac = parentFragment.getActivity();
                             if (ac != null) {
+                                Log.d(TAG, "Finishing activity " + ac.getClass().getSimpleName());
                                 ac.finish();
+                            } else {
+                                Log.w(TAG, "forceClose requested but parent fragment is detached; "
+                                        + "activity not finished");
                             }
                         }
                     }
